The price area of each row in the complementary list is hard to follow and fragile. The assessed price is formatted up to three times, written to the value view and then overwritten. The label choice sits in a try block whose empty catch swallows every failure. If market-price formatting fails, the row keeps whatever label a recycled view last showed. The one-argument constructor gives an adapter with no row layout and no Context, so it cannot bind rows. I want the label and value chosen once and always written, only an unformattable market price tolerated, and both constructors usable.

Today fillData formats the assessed price and writes it to assess_pric outside any try. It then enters a try block that formats the same price again. Inside that block it compares the text with "0元", maybe formats the market price, and writes both the assess label and assess_pric once more. In the branches that keep the assessed price it formats it a third time. The only point of the first write is to leave something on screen when the later block fails. That block swallows every exception through an empty catch.

Swallowing every exception hides more than the market-price formatting it was probably meant for. A missing Context makes cxtdown.getResources() throw a NullPointerException, and the catch hides that too. The single-argument constructor makes that a live case. It calls super(recyclerView) with no layout and leaves cxtdown null. An adapter built that way has no row layout and no Context to hand to AssetsUtils or to read string resources from. The two dialogs that use this adapter both call the two-argument constructor with a context, so the broken path is only the one-argument one. It is still public and should work.

The recycling problem is the visible bug. Suppose a row whose assessed price formats to "0元" is bound into a view that earlier showed a market-priced row. If getFormatNumber throws on the market price string, the catch runs before assess.setText is reached. The value view then shows "0元" from the first write, and the label still says the market price from the earlier row. The label and the value now disagree. Every bind should write both views, because BGARecyclerViewAdapter reuses holders.

I plan to compute the formatted assessed price once in fillData and pass it to a private method that owns the label and value. That method starts from the assessed label and the assessed text. Only when the assessed text equals the zero marker does it try the market price. It switches to the market label and value only when that formatting succeeds and does not also give the zero marker. After that it writes both views unconditionally. The try stays, but it wraps only the market-price call. Its catch keeps the assessed label and value, and a short comment in the catch says so.

I also want the one-argument constructor to delegate to the two-argument one, taking the Context from recyclerView.getContext(). That gives it the row layout and a non-null cxtdown, which its javadoc already admits it lacks. Deriving the Context from the RecyclerView is the natural choice, because a RecyclerView always carries the Context it was inflated with. The two-argument javadoc gets a note that the other constructor delegates to it. The javadoc on the one-argument constructor has to be rewritten, since it currently describes the broken state.

The divisor "10000" and the marker "0元" each appear several times. I plan to name them as private static final constants, PRICE_UNIT and ZERO_PRICE, next to cxtdown. The starting price line and all price formatting use PRICE_UNIT, so the unit cannot drift between the starting price and the assessed or market price. The comment above the starting price line names the divisor string, so it changes to refer to the constant. The file header comment speaks of "a guarded block" and has to describe the new rule instead. That rule is: assessed price unless it is zero, then market price, then assessed price again when the market price is zero or cannot be formatted.

I considered simply filling the empty catch, for example by setting the assessed label there. That would fix the stale label but keep the double and triple formatting and the overwrite of assess_pric. It would also still hide a null Context. I also considered a helper that returns the formatted market price or null on failure. That would merge "formatting threw" with "formatting returned null". Under the present code a null result is not "0元" and so takes the market branch, showing "null". Keeping the try inside the decision method avoids that ambiguity. A null from getFormatNumber still behaves exactly as now, and I keep the "" + prefix on the value text so its conversion matches.

Some behaviour stays as it is. A null assessed price still throws a NullPointerException from getAssess_price().toString() in fillData, before any price view is written. That happens now at the first assess_pric write, and I do not want to change it quietly. Assessed "0元" with market "0元" still gives the assessed label with "0元". Assessed zero with a market price that formats to anything else still gives the market label with that text. A non-zero assessed price still gives the assessed label with the assessed text. The order of the other setText calls and the hiding of ll_button_line and tv_adve stay untouched.

A few results change, and a caller might notice them. When market-price formatting throws, the row now shows the assessed label beside the assessed "0元" instead of a stale label. With the two-argument constructor and a null Context, binding now fails loudly instead of silently leaving the price labels unset. The two dialogs pass a real context, so that should not affect them, though it is worth checking their context is never null at construction. The one-argument constructor now inflates activity_completart_item and resolves strings.

Take two examples. In the first, the assessed price formats to "0元" and getFormatNumber throws on the market string, with the holder last used for a market-priced row. Today assess_pric reads "0元" and assess keeps the marker_price text. With the change, assess reads the ping_gu_price string and assess_pric reads "0元". In the second, the assessed price formats to some non-zero text. Today that text is written twice and formatted twice. With the change it is formatted once and written once under the ping_gu_price label, giving the same screen.

A test, most likely a Robolectric test binding a view holder, should pin down several cases. The first is the three branches of the label choice. The second is that the label is rewritten when a holder that showed a market-priced row is rebound with a row whose market price fails to format. The third is that the one-argument constructor binds a row without throwing. A fourth case should show that a null assessed price still throws from fillData.

No import is needed. TextView, View and Context are already imported, and BGAViewHolderHelper and the bean type are already used in the fillData signature. R.string.ping_gu_price and R.string.marker_price are already referenced. The new method stays private, so nothing outside the adapter depends on its shape. The public constructors keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of activity_completart_item from a ComplementBean.DataBean. It shows a Glide
  * image with 8-pixel rounded corners, the title, time, formatted starting price, category and the
- * onlooker and consultation counts. The button row and the ad badge are always hidden. A guarded
- * block then picks the price label and value: the assessed price unless it formats to "0元",
- * otherwise the market price, and the assessed price again when both are zero.
+ * onlooker and consultation counts. The button row and the ad badge are always hidden. The price
+ * label and value are then picked once and always written: the assessed price unless it formats
+ * to "0元", otherwise the market price, and the assessed price again when both are zero or the
+ * market price cannot be formatted.
  */
 package com.mellezo.renzi.adapter;
 
@@ -31,15 +32,20 @@
 public class ComplementaryAd extends BGARecyclerViewAdapter<ComplementBean.DataBean> {
 
     Context cxtdown;
+    /** Divisor handed to StringUtils.getFormatNumber for every price in a row. */
+    private static final String PRICE_UNIT = "10000";
+    /** Formatted text of a price that has no value. */
+    private static final String ZERO_PRICE = "0元";
     /**
-     * Passes no layout to the base adapter and leaves cxtdown null, while fillData hands cxtdown
-     * to AssetsUtils and reads string resources from it.
+     * Uses the row layout and takes the Context from the RecyclerView, so fillData has the
+     * Context it hands to AssetsUtils and reads string resources from.
      */
     public ComplementaryAd(RecyclerView recyclerView) {
-        super(recyclerView);
+        this(recyclerView, recyclerView.getContext());
     }
     /**
-     * The constructor that sets the row layout and stores the Context that fillData needs.
+     * The constructor that sets the row layout and stores the Context that fillData needs. The
+     * single-argument constructor delegates here.
      */
     public ComplementaryAd(RecyclerView recyclerView,  Context cxtdown) {
         super(recyclerView, R.layout.activity_completart_item);
@@ -55,8 +61,8 @@
         helper.setText(R.id.tv_name, model.getObject_title());
         helper.setText(R.id.tv_time, model.getStart_time()+"");
         // getInitial_price must be non-null, since toString is called on it before formatting with
-        // the divisor string "10000".
-        helper.setText(R.id.starting_pric, StringUtils.getFormatNumber(model.getInitial_price().toString(),"10000"));
+        // the PRICE_UNIT divisor.
+        helper.setText(R.id.starting_pric, StringUtils.getFormatNumber(model.getInitial_price().toString(),PRICE_UNIT));
         helper.setText(R.id.tv_shiyong_type, model.getSecond_class_text()) ;
         helper.setText(R.id.tv_gather_and_watch,"围观 "+model.getOwn_looker_num()) ;
         helper.setText(R.id.tv_consulting_service, "咨询 "+model.getConsult_num()) ;
@@ -72,40 +78,36 @@
         tv_adve.setVisibility(View.GONE);
         AssetsUtils.setTextImage(helper.getImageView(R.id.iv_icon),model.getSource_text(),cxtdown);
         AssetsUtils.setTextstyle(tv_object_status, object_status, object_status_text,cxtdown);
-        helper.setText(R.id.assess_pric, "" + StringUtils.getFormatNumber(model.getAssess_price().toString(),"10000"));
+        // getAssess_price must be non-null, since toString is called on it before formatting; a
+        // null assessed price throws here, before any price view is written.
+        String assessPrice = StringUtils.getFormatNumber(model.getAssess_price().toString(),PRICE_UNIT);
+        bindPrice(helper, model, assessPrice);
+    }
 
-
-        try {
-            // The "0元" checks below depend on this formatted text. The
-            // getAssess_price().toString() call at the earlier assess_pric line runs outside the
-            // try, so a null assessed price throws before this block is reached.
-            String assessPrice = StringUtils.getFormatNumber(model.getAssess_price().toString(),"10000");
-            TextView assess = helper.getView(R.id.assess);
-            // The block below replaces the text that was set on assess_pric above.
-            TextView assess_pric = helper.getView(R.id.assess_pric);
-            // Without an assessed price, fall back to the market price
-            if ("0元".equals(assessPrice)) {
-                String market_price = StringUtils.getFormatNumber(model.getMarket_price(),"10000");
-                // Example: assessed price "0元" and market price "0元" gives the assessed label with
-                // "0元"; assessed price "0元" and a non-zero market price gives the market label
-                // with the formatted market price.
-                if ("0元".equals(market_price)) {
-                    assess.setText(cxtdown.getResources().getString(R.string.ping_gu_price));
-                    assess_pric.setText("" + StringUtils.getFormatNumber(model.getAssess_price().toString(),"10000"));
-                } else {
-                    assess.setText(cxtdown.getResources().getString(R.string.marker_price));
-                    assess_pric.setText("" + StringUtils.getFormatNumber(model.getMarket_price(),"10000"));
+    /**
+     * Sets the price label and value of a row in one pass. The assessed price is shown unless it
+     * formats to ZERO_PRICE; then the market price is shown, unless it also formats to ZERO_PRICE
+     * or cannot be formatted, in which case the assessed price and label are kept.
+     * Both views are always written, so a recycled row never keeps the label of another row.
+     */
+    private void bindPrice(BGAViewHolderHelper helper, ComplementBean.DataBean model, String assessPrice) {
+        TextView assess = helper.getView(R.id.assess);
+        TextView assess_pric = helper.getView(R.id.assess_pric);
+        int labelRes = R.string.ping_gu_price;
+        String price = assessPrice;
+        // Without an assessed price, fall back to the market price
+        if (ZERO_PRICE.equals(assessPrice)) {
+            try {
+                String market_price = StringUtils.getFormatNumber(model.getMarket_price(),PRICE_UNIT);
+                if (!ZERO_PRICE.equals(market_price)) {
+                    labelRes = R.string.marker_price;
+                    price = market_price;
                 }
-
-            } else {
-                assess.setText(cxtdown.getResources().getString(R.string.ping_gu_price));
-                assess_pric.setText("" + StringUtils.getFormatNumber(model.getAssess_price().toString(),"10000"));
+            } catch (Exception e) {
+                // An unformattable market price keeps the assessed price and label.
             }
-
-        } catch (Exception e) {
-
         }
-
-
+        assess.setText(cxtdown.getResources().getString(labelRes));
+        assess_pric.setText("" + price);
     }
 }
